The messages fragment always opens at whatever page selectF already holds, and it gives its host no way of its own to ask for another page. A host that wants to land the user on a particular page has to reach into the view model at the right moment.

Please add a public showPage(page, smoothScroll) that the host can call before or after the fragment first becomes visible. An early request should decide the opening page. smoothScroll defaults to true and can turn the animation off. Out-of-range pages should land on the nearest valid one. Hosts that never call it should notice no difference.

The pager is built once, inside setUserVisibleHint, the first time the fragment becomes visible, and its starting page is read straight from viewModel.selectF at that moment. After that, swipes write selectF and outside writes to selectF move the pager. So the field is the only handle on the current page, and the fragment itself offers nothing to whoever hosts it.

That matters because RelationHomeActivity has this fragment injected as messageFragment, so it holds the instance early, most likely before the fragment is attached. At that point the view model is probably not ready, and touching it from outside would be fragile. What the host needs is a call on the fragment that is safe at any time and that hides whether the pager exists yet.

The existing first flag already separates the two situations. While it is true there is no pager to move, so showPage only records the page in a nullable field. Once it is false the pager has been set up, and showPage can move it directly. I prefer reusing this flag to adding a second state variable, because two flags describing the same event could disagree. Keeping the request in the fragment also means the early path touches neither the binding nor the view model.

When the fragment becomes visible with a request waiting, I write the request into selectF before the existing initViewPager call reads it. The alternative is to pass the waiting page as the current argument and leave selectF alone, but then the pager could open on one page while the field, and anything bound to it, still holds another. Going through selectF keeps the single source of truth, and the initViewPager line stays exactly as it is. The request is cleared straight afterwards so that it applies only once.

Suppose selectF holds 0 and the host wants page 3 before the first display. Under the present lines the pager opens at 0, unless the host manages to change the field itself in time. With the new call, showPage(3) stores 3, the first visible callback sets selectF to 3, and initViewPager receives 3. If nobody calls showPage, the stored value is null, the let block is skipped, and the opening page is still 0. Two early calls, 1 and then 2, leave 2, since the later request is the one the host means.

Range needs care because an early request goes into selectF before any pager could correct it. Storing 9 unchecked would leave the field at 9 even if the pager settled on its last page. So I clamp on entry, for both paths: 9 becomes 4 and -1 becomes 0. The upper bound is a private constant with a comment tying it to the pages built in initViewPager, so whoever adds a page knows to raise it. Clamping seems kinder than throwing, as a wrong page number should not take down the screen.

For a pager that already exists I call setCurrentItem with the smoothScroll argument instead of setting selectF, because the field can carry a page but not a wish about animation. The page listener then writes the new page back to selectF, just as it does for a swipe, and a repeated request for the page already shown does nothing. For an early request smoothScroll has no meaning, since the pager simply starts on the page; I say so in the function's comment so that nobody expects a slide there. The default of true matches what a plain currentItem assignment does once the pager is laid out.

A test should pin down four things: an early showPage(3) opens at 3 with selectF also at 3; a later showPage(1, false) moves the pager and updates selectF to 1; 9 and -1 end at 4 and 0 in both phases; and without any call the opening page is still selectF's own value. It is also worth hiding and showing the fragment again after an early request and a swipe, to confirm that the old request does not come back. A waiting request lives only in the fragment instance, so it does not survive recreation by the system, which seems acceptable for a navigation hint.

@@ -3,7 +3,9 @@
  * model's selectF field. The pager is built once, the first time the fragment becomes visible,
  * starting at selectF's page. After that, swipes write selectF through onPageSelected, and outside
  * writes to selectF move the pager through the observer. UiMessage id 112 updates haveMessageRead,
- * and the listener lives from initData to onDestroy.
+ * and the listener lives from initData to onDestroy. The host can ask for a page through showPage at
+ * any time; a request made before the pager exists is kept and written to selectF just before the
+ * pager is built.
  */
 package cn.ai.home.ui.fragment.relation
 
@@ -39,14 +41,47 @@
      * visibility toggles.
      */
     private var first = true
+
+    /**
+     * The page asked for through showPage while the pager did not exist yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    private companion object {
+        /** Index of the last page. Keep it in step with the pages built in initViewPager. */
+        const val LAST_PAGE = 4
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             if (first) {
+                // A waiting request goes through selectF, so the field and the pager start equal.
+                pendingPage?.let { viewModel.selectF.set(it) }
+                pendingPage = null
                 // The !! requires selectF to hold a value when the page first becomes visible.
                 initViewPager(current = viewModel.selectF.get()!!)
                 first = false
             }
+        }
+    }
+
+    /**
+     * Opens the given page. This may be called from the main thread at any time, also before the
+     * fragment has been visible; the last early request then decides the opening page.
+     *
+     * @param page index of the page; values outside the valid range land on the nearest page.
+     * @param smoothScroll whether an existing pager slides to the page or jumps to it. It has no
+     * effect on an early request, because the pager then simply starts on that page.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        val target = page.coerceIn(0, LAST_PAGE)
+        if (first) {
+            pendingPage = target
+        } else {
+            // onPageSelected writes the new page back into selectF.
+            binding.viewPager.setCurrentItem(target, smoothScroll)
         }
     }
 
